The contact screen copes poorly when an earlier step hands it incomplete or wrong data. If applicant details are absent from the launching intent, the fields quietly stay null or 0 and nothing records which keys were missing, so broken hand-offs only surface later, far from their cause. If the "data" extra holds anything other than an ApplyInfo, or cannot be read back, the screen crashes with a bare exception. The screen should report every missing detail key in one clear message and report a bad saved-application extra. That extra should then count as absent and not crash the screen.

Right now init pulls more than twenty applicant details out of the launching intent with a direct getStringExtra or getIntExtra call for each one. The inline comment says it plainly: missing string extras leave their fields null. The two int details, "sex" and "marriageSts", fall back to 0. Nothing is said when this happens. The next place anyone notices is probably the submit path or the server, long after the screen that forgot a key has gone. This screen is the first point where the data can be checked, so it is the best place to name the keys that did not arrive.

The saved application is worse. The cast `(ApplyInfo) getIntent().getSerializableExtra("data")` throws ClassCastException whenever the sender put some other Serializable under "data". The existing comment admits this. The throw happens inside init. The views are already found at that point, but the listeners are not attached yet, the contact permission request has not started, and fillingPoint("start_apply_4") has not been called. So a wrong type under one key kills the whole screen, and the only clue is a generic cast error. The "data" extra is optional, since a missing one already yields null and an empty form. The sensible reaction to a wrong one is the same empty form plus a message that names the type that actually arrived.

For the details I want each read to stay exactly as it is in value, and I want the result recorded. I am adding two small readers. readStringExtra calls getStringExtra as before and, when the result is null, adds the key to a list. readIntExtra records the key when getIntent().hasExtra reports it absent and then returns getIntExtra with the same default as today. After all the reads, reportMissingExtras writes a single Logger.e line listing every collected key, joined with TextUtils.join, and stays silent when the list is empty. One message per launch is easier to read than twenty, and it shows at a glance which group of details an earlier step dropped. Logger.e is what the file already uses for its diagnostics, so the message lands where the existing birthday trace goes.

Another approach the code suggests is to test each key with hasExtra and keep the getStringExtra calls inline. But a string extra that is present with a non-string value also comes back null, and for this screen that is just as much a missing detail. Checking the returned value catches both cases with one rule. For the ints, a null check is not possible. An absent key and a sent 0 look identical after the read, so presence has to be asked separately. An int key that is present with the wrong type still silently yields its default. I accept that, and the comment describes int keys as missing only when absent.

The "type" extra stays on the plain getIntExtra call and is never reported. Its field comment says it stays -1 when the intent has no "type" extra, which marks it as an optional extra, and reporting it would be noise. The intent currently reads "url" twice with identical calls. I keep only the first read. With the reader in place, the second call would list "url" twice in the report, and dropping it changes no value because both reads return the same extra.

For the saved application I am adding readSavedApplyInfo. It fetches the extra into a Serializable local. If the extra is null it returns null silently, just as today. If the extra is not an ApplyInfo it logs the class name it found and returns null. Otherwise it returns the cast value. An instanceof check is cleaner than catching ClassCastException around the cast, and it lets the message carry extra.getClass().getName(), which is exactly what someone fixing the sender needs. I also wrap the getSerializableExtra call itself in a catch for RuntimeException. Reading a Serializable back out of an intent's bundle can probably fail during unparcelling when the class cannot be resolved. That failure is the same kind of bad hand-off, so it gets the same treatment: a message with the exception's simple class name and text, then null.

Catching RuntimeException is broad, but the try block holds one platform call and nothing of this screen's own logic. Every outcome of that catch is logged, so nothing is swallowed unseen. I do not extend the catch to the rest of init.

Once data comes back null, the existing guard `data != null && data.getIdentityImg() != null` skips the prefill. The form opens empty, the relation lists still work, and the rest of init continues. ContactSubmitCallback receives the activity and probably reads `data` from it. It already has to handle null, because a launch without the extra leaves it null today, but that still has to be checked. The caller that builds the intent in WorkInfoStep needs no change. Every key it sends today is read under the same name and yields the same value.

Here is a concrete launch. Suppose an intent carries every detail except "email" and "salary". Today email and salary are null and nothing is logged. After the change the fields are still null, and one error entry reads "ContactInformationActivity: launched without applicant extras email, salary; their fields keep null or 0". Now suppose an intent puts the String "abc" under "data". Today init throws ClassCastException at the cast, and the screen never reaches fillingPoint or the permission request. After the change the log shows "ContactInformationActivity: extra "data" holds java.lang.String instead of ApplyInfo; continuing without saved contacts", data is null, the form is empty, the listeners are attached and the permission request still runs.

A normal launch is unaffected. Every detail is present and "data" is either absent or a real ApplyInfo, so the missing list stays empty, no message is written, and the fields and prefill match today's exactly.

Some comments have to follow the code. The inline comment above the reads must say that missing keys are now collected and reported. The comment above the "data" read claims a foreign type throws ClassCastException, which will no longer be true. The field comment on `data` should mention that a wrongly typed or unreadable extra also leaves it null. The header comment gets one sentence about the reporting. Two imports are needed: android.text.TextUtils for the join, and java.io.Serializable for the local in readSavedApplyInfo.

The helpers are private. Nothing outside the screen should depend on them, unlike the public fields that the callbacks probably read. They go next to the methods whose style they follow, with the readers after requestContactPermissions and the ApplyInfo reader after setView.

A test should pin down four cases. An intent with every key produces no error entry and unchanged field values. An intent missing a chosen subset of string and int keys produces exactly one entry that lists those keys in reading order, while the fields keep null and 0. A "data" extra of a foreign Serializable type leaves data null and the form empty without throwing, and the permission request and listeners still happen. A genuine ApplyInfo with an identity image still fills both contacts.

@@ -4,11 +4,13 @@
  * has an identity image, it pre-fills the contact fields from it. Relation choices come from fixed
  * bottom-sheet lists. Submission goes to ContactSubmitCallback with this activity, and the
  * READ_CONTACTS request is made at the end of init, with ContactPermissionCallback as its
- * listener.
+ * listener. Applicant details missing from the intent are reported together in one log entry, and
+ * a "data" extra that is not a readable ApplyInfo is reported and treated as absent.
  */
 package com.hi.apply;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.hi.dana.data.ApplyInfo;
 import com.hidana.v1000522.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ContactInformationActivity extends BaseActivity {
@@ -66,7 +69,8 @@
    */
   public int type = -1;
   /**
-   * May be null. When it is present and holds an identity image, its saved contacts fill the form
+   * May be null, also when the "data" extra holds another type or cannot be read; both cases are
+   * reported. When it is present and holds an identity image, its saved contacts fill the form
    * in init.
    */
   public ApplyInfo data;
@@ -95,36 +99,38 @@
     phoneEdit2 = findViewById(R.id.et_phone2);
 
     // The extra keys, including "orcName" and "industryCotagory", must match the sender exactly.
-    // Missing string extras leave their fields null.
-    ocrName = getIntent().getStringExtra("orcName");
-    mName = getIntent().getStringExtra("name");
-    ocrIdCard = getIntent().getStringExtra("orcIdCard");
-    url = getIntent().getStringExtra("url");
-    sex = getIntent().getIntExtra("sex", 0);
-    birthday = getIntent().getStringExtra("birthday");
-    loanUse = getIntent().getStringExtra("loanUse");
-    highestDegree = getIntent().getStringExtra("highestDegree");
-    marriageStatus = getIntent().getIntExtra("marriageSts", 0);
-    liveProvince = getIntent().getStringExtra("liveProvName");
-    liveCity = getIntent().getStringExtra("liveCityName");
-    liveArea = getIntent().getStringExtra("liveAreaName");
-    liveAddress = getIntent().getStringExtra("liveAddressDetail");
-    email = getIntent().getStringExtra("email");
-
-    url = getIntent().getStringExtra("url");
-    companyName = getIntent().getStringExtra("companyName");
-    industryCategory = getIntent().getStringExtra("industryCotagory");
-    mPosition = getIntent().getStringExtra("jobPosition");
-    salary = getIntent().getStringExtra("salary");
-
-    companyProvince = getIntent().getStringExtra("companyProvName");
-    companyCity = getIntent().getStringExtra("companyCityName");
-    companyArea = getIntent().getStringExtra("companyAreaName");
-    companyAddress = getIntent().getStringExtra("companyAddressDetail");
-
-    // A missing extra yields null. An object of another Serializable type stored under "data"
-    // makes this cast throw ClassCastException.
-    data = (ApplyInfo) getIntent().getSerializableExtra("data");
+    // Missing string extras leave their fields null and absent int extras keep their defaults;
+    // every such key is collected and reported once, after all details are read.
+    ArrayList<String> missingExtras = new ArrayList<>();
+    ocrName = readStringExtra("orcName", missingExtras);
+    mName = readStringExtra("name", missingExtras);
+    ocrIdCard = readStringExtra("orcIdCard", missingExtras);
+    url = readStringExtra("url", missingExtras);
+    sex = readIntExtra("sex", 0, missingExtras);
+    birthday = readStringExtra("birthday", missingExtras);
+    loanUse = readStringExtra("loanUse", missingExtras);
+    highestDegree = readStringExtra("highestDegree", missingExtras);
+    marriageStatus = readIntExtra("marriageSts", 0, missingExtras);
+    liveProvince = readStringExtra("liveProvName", missingExtras);
+    liveCity = readStringExtra("liveCityName", missingExtras);
+    liveArea = readStringExtra("liveAreaName", missingExtras);
+    liveAddress = readStringExtra("liveAddressDetail", missingExtras);
+    email = readStringExtra("email", missingExtras);
+
+    companyName = readStringExtra("companyName", missingExtras);
+    industryCategory = readStringExtra("industryCotagory", missingExtras);
+    mPosition = readStringExtra("jobPosition", missingExtras);
+    salary = readStringExtra("salary", missingExtras);
+
+    companyProvince = readStringExtra("companyProvName", missingExtras);
+    companyCity = readStringExtra("companyCityName", missingExtras);
+    companyArea = readStringExtra("companyAreaName", missingExtras);
+    companyAddress = readStringExtra("companyAddressDetail", missingExtras);
+    reportMissingExtras(missingExtras);
+
+    // A missing extra yields null. A value of another type under "data", or one that cannot be
+    // read back, is reported and also yields null instead of crashing the screen.
+    data = readSavedApplyInfo();
     type = getIntent().getIntExtra("type", -1);
 
     Logger.e("ContactInformationActivity = birth"+birthday);
@@ -171,10 +177,71 @@
     contactPermissionKit.listener(new ContactPermissionCallback(ContactInformationActivity.this));
   }
 
+  /**
+   * Reads one applicant detail from the launching intent. A missing or non-string value still
+   * yields null, and its key is recorded in missing so that it can be reported.
+   */
+  private String readStringExtra(String key, ArrayList<String> missing) {
+    String value = getIntent().getStringExtra(key);
+    if (value == null) {
+      missing.add(key);
+    }
+    return value;
+  }
+
+  /**
+   * Reads one numeric applicant detail. An absent key still yields defaultValue, and the key is
+   * recorded in missing so that the fallback does not go unnoticed.
+   */
+  private int readIntExtra(String key, int defaultValue, ArrayList<String> missing) {
+    if (!getIntent().hasExtra(key)) {
+      missing.add(key);
+    }
+    return getIntent().getIntExtra(key, defaultValue);
+  }
+
+  /**
+   * Reports every applicant detail that did not arrive, in one entry, so that the screen which
+   * launched this one can be corrected. Says nothing when all details are present.
+   */
+  private void reportMissingExtras(ArrayList<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    Logger.e("ContactInformationActivity: launched without applicant extras "
+        + TextUtils.join(", ", missing) + "; their fields keep null or 0");
+  }
+
 
   @Override
   public int setView() {
     return R.layout.activity_contact_information;
+  }
+
+  /**
+   * Reads the saved application from the "data" extra. Returns null when the extra is absent, when
+   * it holds some other type, or when it cannot be read back; the last two cases are reported with
+   * the type or cause found, and the form then opens empty.
+   */
+  private ApplyInfo readSavedApplyInfo() {
+    Serializable extra;
+    try {
+      extra = getIntent().getSerializableExtra("data");
+    } catch (RuntimeException e) {
+      Logger.e("ContactInformationActivity: could not read extra \"data\" ("
+          + e.getClass().getSimpleName() + ": " + e.getMessage()
+          + "); continuing without saved contacts");
+      return null;
+    }
+    if (extra == null) {
+      return null;
+    }
+    if (!(extra instanceof ApplyInfo)) {
+      Logger.e("ContactInformationActivity: extra \"data\" holds "
+          + extra.getClass().getName() + " instead of ApplyInfo; continuing without saved contacts");
+      return null;
+    }
+    return (ApplyInfo) extra;
   }
 
   /**
